When a POS table group's list is empty, out of date or shows rows twice, the log gives almost nothing to work with. A failed load, a response without a list, and an error while clearing the old rows all pass silently, and nothing says which group was requested, why, or how long it took. Please make each load traceable in logcat from request to outcome, including why it started and how many rows the list ends up with. Also record when a returned result does not lead to a reload. What the user sees must stay the same.

Every load of the table list goes through getAllTable, and that method can end in four ways: a list arrives and the adapter is refilled, a list arrives but clearing the old rows throws, the response is null, or the service calls onFailure. Only the paths with a list write anything, through the LogUtils.d call that dumps the tables as JSON. The other endings hide the progress dialog and leave no trace, so someone looking at a stale list cannot tell from this class which of them happened.

The empty catch block is the worst of these. If clearApplications throws, the exception disappears and the refill carries on, so earlier rows may still be in the adapter when the new ones are added. The symptom would be duplicated rows, with the cause already thrown away. I want to keep the decision to carry on, because a list with too many rows still serves the user better than none, but the exception has to reach the log with its stack trace. The comment there says exceptions are swallowed, which stops being the whole truth, so it needs rewording as well.

The second gap is the trigger. The method is called when the view is created, after an activity result, and after the table dialog's positive callback. Those requests look identical from inside getAllTable. I add a reason argument that each of the three callers fills with a short fixed phrase. The method is private, so nothing outside the class is affected; the pager adapter that builds the fragment through newInstance keeps compiling as it is. Logging separately at each call site would also work, but then the trigger and the outcome sit in unrelated messages, and matching them becomes guesswork when two loads overlap.

So I build one label at the start, made of the group id and the reason, and both callbacks capture it together with the start time. I build it after the progress dialog and keyboard calls, just before the service request. The label reads the id from mCategory, and the request line already does that at the same point. If the group were ever null, the failure would therefore still come after the dialog has opened, exactly as it does now. Concatenating the id into a string also means I do not have to depend on its type.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction on the device could make a wall-clock difference negative or absurd. The duration is useful mainly for failures: an ending after a few milliseconds suggests a different cause from one that comes after a long wait, and onFailure receives no arguments that would tell me more.

The row count comes from the adapter's getItemCount, not from tablePoses. The field is replaced by each response, while the adapter is what the RecyclerView draws from, so only the adapter can reveal a refill that went wrong. All three outcome messages need the same duration and count, so a small private helper puts them together. The existing JSON dump stays, because it carries the contents of the tables, which the summary deliberately leaves out.

Take group 7 with five tables, opened for the first time. Today the only output from this method is the JSON dump. With the new lines there is first "Loading tables of group 7 (view created)", and if the answer takes 340 ms, then "Loaded 5 tables of group 7 (view created) after 340 ms, the list has 5 rows", assuming the adapter counts one row per table. If a later clear throws while those five rows remain, the warning with the exception comes first and the summary reports 10 rows for 5 loaded tables, which points straight at the duplicate.

Now take the same group when the reload after the dialog fails. Today onFailure hides the progress dialog and that is all. Afterwards a warning starts with "Loading tables failed for group 7 (table dialog confirmed)" and ends with the five rows still in the list. A null response gets its own warning wording, because the service answered in that case and the problem is probably in what it returned.

onActivityResult has a quieter version of the same gap. A DETAILS result other than RESULT_OK skips the reload, which is correct, but it looks the same as a result that never arrived. A debug message with the result code separates the two; a cancelled screen gives code 0. I keep normal progress at debug level and reserve warnings for the null response, the failed request and the failed clear, so filtering by level leaves only the cases worth attention.

A test should pin down that the behaviour has not moved. With a stubbed service, a failure and a null response should each hide the dialog, leave the rows alone and write one warning that contains the group id. An adapter whose clear throws should still receive the new tables, and the warning should carry that exception. I would match on the level and the group id and not on full sentences, and leave the duration out of any assertion.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +82,24 @@
         mContext = getActivity();
         posTableManagerAdapter = new POSTableManagerAdapter(getActivity(), getFragmentManager(), tablePoses);
         recyclerView.setAdapter(posTableManagerAdapter);
-        getAllTable(mContext, recyclerView);
+        getAllTable(mContext, recyclerView, "view created");
 
         return rootView;
     }
 
 
-    private void getAllTable(Context context, final RecyclerView recyclerView) {
+    /**
+     * Loads the group's tables and refills the list. The reason says what asked for the load and
+     * is used only in the log.
+     */
+    private void getAllTable(Context context, final RecyclerView recyclerView, String reason) {
         // The progress dialog opens before the request and is hidden in both callbacks.
         Utils.showProgressDialog(getActivity());
         Utils.hideSoftKeyboard(getActivity());
+        // Both values are kept for the callbacks, so that an outcome can be matched to its request.
+        final String request = "group " + mCategory.getPos_group_table_id() + " (" + reason + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading tables of " + request);
         POSService.getTableByCategory(getActivity(), mCategory.getPos_group_table_id(), new IResponse<List<TablePos>>() {
             @Override
             public void onResponse(final List<TablePos> response) {
@@ -97,11 +107,11 @@
                 if (response != null) {
                     synchronized (this) {
                         try {
-                            // Exceptions from clearing are swallowed so that the refill below
-                            // still runs.
+                            // Exceptions from clearing are logged but not rethrown, so that the
+                            // refill below still runs. Earlier rows may then stay in the list.
                             posTableManagerAdapter.clearApplications();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Clearing the list failed for " + request, e);
                         }
                         tablePoses = response;
                         for (TablePos tablePos : tablePoses) {
@@ -112,16 +122,33 @@
                         LogUtils.d(new Gson().toJson(tablePoses), ",", "");
                         posTableManagerAdapter.addApplications(tablePoses);
                         posTableManagerAdapter.notifyDataSetChanged();
+                        Log.d(TAG, describeOutcome("Loaded " + response.size() + " tables of " + request,
+                                startedAt));
                     }
+                } else {
+                    // The service answered without a list, so the earlier rows stay.
+                    Log.w(TAG, describeOutcome("No table list in the response for " + request, startedAt));
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure only the dialog is hidden; the list keeps its earlier rows.
+                // On failure the dialog is hidden and the outcome logged; the list keeps its
+                // earlier rows.
                 Utils.hideProgressDialog();
+                Log.w(TAG, describeOutcome("Loading tables failed for " + request, startedAt));
             }
         });
+    }
+
+    /**
+     * Adds the time since startedAt and the adapter's row count to an outcome message. The count
+     * comes from the adapter because that is what the list shows, whatever the response held.
+     */
+    private String describeOutcome(String outcome, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return outcome + " after " + elapsedMs + " ms, the list has "
+                + posTableManagerAdapter.getItemCount() + " rows";
     }
 
     @Override
@@ -130,7 +157,9 @@
             case DETAILS:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK triggers a reload.
-                    getAllTable(mContext, recyclerView);
+                    getAllTable(mContext, recyclerView, "activity result");
+                } else {
+                    Log.d(TAG, "Tables not reloaded, result code " + resultCode);
                 }
                 break;
             default:
@@ -156,7 +185,7 @@
         DialogEditTableFragment dialog = DialogEditTableFragment.newInstance(new IDialogStringValueCallback() {
             @Override
             public void positive(String value) {
-                getAllTable(getActivity(), recyclerView);
+                getAllTable(getActivity(), recyclerView, "table dialog confirmed");
                 InputMethodManager inputManager = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
 
